When a page starts a blob download without a MIME type, or with only application/octet-stream, the download keeps that useless type even if its file name ends in something like .pdf. Use the type the extension implies in those cases; specific types must stay untouched.

The blob branch sanitizes the file name and builds a PendingBlobDownload from the weak activity, that name and mimeType exactly as it arrived. Nothing between those steps looks at whether the type says anything. Pages that build files in script often leave the type empty or generic, so the entry is registered with no useful type even though the name beside it carries a clear extension.

I want to settle the type right after the name is sanitized and before the entry is built. The sanitized name is the right source because it is the one stored in the entry, so name and type agree. Doing this in DownloadHelper before it constructs the action would also work, but the sanitized name is already at hand here. For the lookup I prefer the platform's MimeTypeMap to a hand-kept table. Reassigning the existing local, instead of adding a second one, means any later use in this branch gets the same value; the fetch script is probably filled from it too, which is worth checking.

With the name "report.PDF" and an empty type, the entry holds an empty type today; with the lookup it holds application/pdf. With "photo.png" and image/webp, it holds image/webp both before and after, because a specific type from the page is never second-guessed.

The extension is lowercased with Locale.ROOT, so a Turkish locale cannot turn "GIF" into something the table lacks. A name without a dot must skip the lookup, otherwise a file simply called "pdf" would be treated as having that extension. An unknown extension yields null from the map, and then the incoming type stays, whether that is null, blank or generic. Tests should pin down a null, a blank and a generic type with a known extension, an upper-case extension, a name with no dot, an unknown extension, and a specific type that disagrees with the name.

@@ -12,8 +12,10 @@
 import app.result.ResultKt;
 import com.quaralio.R;
 import android.app.Activity;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import org.json.JSONObject;
@@ -83,6 +85,21 @@
                 // activity alive; the file name is sanitized before it is stored.
                 WeakReference weakActivity = new WeakReference<Activity>(activity);
                 String safeFileName2 = DownloadHelper.sanitizeFileName(fileName);
+                // A page may give no type, or only the generic one. The extension of the stored
+                // name then decides; a name without an extension, or with one the platform does
+                // not know, leaves the type as it came.
+                boolean typeMissing = mimeType == null || mimeType.trim().isEmpty();
+                if (typeMissing || mimeType.equalsIgnoreCase("application/octet-stream")) {
+                    int dot = safeFileName2.lastIndexOf('.');
+                    if (dot >= 0) {
+                        // The platform's table is keyed by lower-case extensions.
+                        String extension = safeFileName2.substring(dot + 1).toLowerCase(Locale.ROOT);
+                        String typeByName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        if (typeByName != null) {
+                            mimeType = typeByName;
+                        }
+                    }
+                }
                 PendingBlobDownload pending = new PendingBlobDownload(weakActivity, safeFileName2, mimeType);
                 // Stored before the script is evaluated.
                 downloads.put(downloadId, pending);
